When two refreshes of the home feed overlap, whichever finishes last decides what is on screen. A slow ordinary refresh that ends after a later forced one puts its older list back over the freshly fetched cards, and they stay wrong until the next refresh. A late list should not replace one from a refresh that started after it. The exception is a forced refresh: only a later forced one may make its list obsolete, since a cached answer must not discard fetched data. Each refresh should still post its started and completion events as it does now.

Each call to refresh posts the started event, obtains a stream of items and, when that stream succeeds, hands the finished list to setItems and appends a footer. onSuccess does this unconditionally. It has no notion of which refresh it belongs to, so with two refreshes in flight the list on screen is decided by arrival order, not by the order in which they were requested.

Overlap is easy to reach. The home screen's recycler view calls refresh(true, false) on a new adapter, and elsewhere refreshes its adapter with a force flag taken from an event. If that event arrives while the first load is still running, both results eventually land on the same adapter. Loads that finish in the order they started do no harm; the trouble comes when the earlier one is the slower.

Take refresh(true, false) followed by refresh(false, true), with the forced result arriving first. Today the forced list is set, then the ordinary one finishes and setItems replaces the fetched cards with whatever the earlier call obtained. With my change the calls are numbered 1 and 2. The forced list finds lastShownForced at 0, is accepted, and leaves both lastShown and lastShownForced at 2. When the ordinary list arrives, 1 is below lastShown, so it is discarded and the fetched cards remain.

A plain "latest started wins" rule would be shorter, but it breaks the opposite case. Suppose the forced refresh is number 1 and an ordinary one is number 2, and the ordinary one answers first, probably from the cache. lastShown becomes 2. If the forced list were measured against that, the data someone explicitly asked to fetch would be dropped in favour of a cached answer. So a forced list is compared only with lastShownForced, which is still 0, and it is shown. lastShown then stays at 2 because of the Math.max, while lastShownForced becomes 1. An ordinary list is compared with lastShown, which covers both kinds.

The other obvious route is to cancel the earlier subscription when a new refresh starts. I prefer not to. The repository is shared between adapters and probably stores what it loads, so cancelling could throw away a result that is useful beyond this screen. It also gives up on the older load too early: if the newer one then fails, nothing would be displayed. Recording a number only when a list is actually shown avoids that. A failed refresh never raises either marker, so an older list that arrives after the failure is still accepted.

The events need care, because listeners probably use them to show and hide a loading state. A started event goes out for every refresh, so a completion has to follow even when the list is discarded. I therefore keep the completion post outside the condition in onSuccess, and each successful refresh still posts exactly one. The footer belongs inside the condition: appending it without replacing the list would leave two footers at the bottom. The comments about replacing the list and about posting completion need rewording to match.

One ordering remains a judgement call. An ordinary refresh that started after a forced one and also finishes after it is still shown, as it is today, because it was requested later. It could in principle carry cache contents read before the fetch was stored, but the adapter has no way to tell, and I would rather not discard the most recent request on a guess. The counters are plain ints, which relies on results being delivered on the main thread; that is probably so already, given that setItems drives a list on screen, but it is worth checking.

Tests should hold the repository's streams open and complete them in a chosen order. An ordinary refresh finishing after a later forced one must leave the forced list and a single footer in place, with two completion events posted. A forced refresh finishing after a later ordinary one must still be shown. Two overlapping refreshes of the same kind should keep the later one's list, and an older refresh should still appear when the newer one has failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's card list. The constructor maps each feed item class to a card view and
  * layout. refresh pulls one space's items from the shared repository, drops cards the user or the
- * build should not see, and swaps the list in one step. A sticky started event is posted before
+ * build should not see, and swaps the list in one step unless a more recent list is already
+ * showing. A sticky started event is posted before
  * loading, and a completion event after it on success and on error alike, so the two bracket the
  * work. The two comparison methods decide how a diff treats old and new cards of the same type.
  */
@@ -64,6 +65,13 @@
      * different spaces therefore share it and its in-memory cache, told apart by HomeKey.
      */
     private final Repository<HomeKey, HomeFeedItem> repository;
+    /**
+     * Refreshes are numbered from 1 in the order they start. lastShown is the highest number whose
+     * list was shown, lastShownForced the highest among forced refreshes. Both are 0 until then.
+     */
+    private int refreshCount;
+    private int lastShown;
+    private int lastShownForced;
 
     public HomeFeedAdapter(Context context, Space space) {
         this.context = context;
@@ -89,10 +97,29 @@
     }
 
     /**
+     * Decides whether a finished refresh may show its list, and records it as shown if so. An
+     * ordinary refresh gives way to any later one already shown. A forced refresh gives way only
+     * to a later forced one, so a cached answer never discards fetched data.
+     */
+    private boolean markShown(int refreshNumber, boolean isForceRefresh) {
+        if (refreshNumber < (isForceRefresh ? lastShownForced : lastShown)) {
+            return false;
+        }
+
+        lastShown = Math.max(lastShown, refreshNumber);
+        if (isForceRefresh) {
+            lastShownForced = refreshNumber;
+        }
+        return true;
+    }
+
+    /**
      * isShowLoadingCard is only passed on inside the started event, and isForceRefresh chooses
-     * repository.fetch over repository.get.
-     */
-    public void refresh(boolean isShowLoadingCard, boolean isForceRefresh) {
+     * repository.fetch over repository.get. Refreshes may overlap; markShown settles which list
+     * stays.
+     */
+    public void refresh(boolean isShowLoadingCard, final boolean isForceRefresh) {
+        final int refreshNumber = ++refreshCount;
         new HomeLoadingStartedEvent(isShowLoadingCard).postSticky();
 
         Observable<HomeFeedItem> items;
@@ -138,16 +165,19 @@
 
                     @Override
                     public void onSuccess(List<HomeFeedItem> items) {
-                        // toList waits for the whole stream to finish, so the list is replaced in
-                        // one step. An empty feed still arrives here, as an empty list.
-                        setItems(items);
-
-                        // Added after setItems so the footer always sits last. It is appended here
-                        // rather than coming from the repository, so the filters above never see
-                        // it.
-                        addItem(new FooterItem());
-
-                        // Posted only once the new list and footer are in place.
+                        if (markShown(refreshNumber, isForceRefresh)) {
+                            // toList waits for the whole stream to finish, so the list is replaced
+                            // in one step. An empty feed still arrives here, as an empty list.
+                            setItems(items);
+
+                            // Added after setItems so the footer always sits last. It is appended
+                            // here rather than coming from the repository, so the filters above
+                            // never see it.
+                            addItem(new FooterItem());
+                        }
+
+                        // Posted once the new list and footer are in place, and also when the list
+                        // was discarded, so every started event gets its completion.
                         new HomeLoadingCompleteEvent().post();
                     }
 
